Code that opens the bind-phone dialog cannot tell a successful bind apart from the user closing it, because every dismissal looks the same from outside. Callers should be told, with the bound number, when the server accepts a bind, so they can move on.

Today a successful bind happens entirely inside the anonymous BaseRequestCallback. When resultCode is 1, it writes the phone into the shared UserInfo, saves it through UserDao, shows the "af_bind_succ" toast and calls BindPhoneDialog.this.dismiss(). The overridden dismiss() runs countDown.onFinish() for every close, whether it follows a success or a tap on the close icon. A dismiss listener therefore cannot tell the two apart. As far as I know, the SDK builds this dialog with !bindEnforce as the cancelable flag. In the optional case it probably wants to know whether the player actually bound a number or just closed the dialog.

One workaround would be to check userInfo.mobile after the dialog closes. That is fragile: the mobile field may already have held a number from an earlier login, and it relies on in-place mutation of a shared object. A small listener interface on the dialog is more direct. It has one method that receives the bound number, a setter, and a single call site on the success path. The constructor stays as it is, so both existing `new BindPhoneDialog(...)` calls keep compiling and behave exactly as before when no listener is set.

I call the listener after dismiss(), so the dialog and its countdown are already finished when the caller reacts. The caller might open another screen at that point. The call is guarded against a null listener. Failure paths do not call the listener: non-1 result codes still only toast the data, and failedOnError still only re-enables the button. Closing through the icon or the back key never calls it either. The listener captures `phone`, the trimmed value that was sent and saved, so the caller gets exactly the stored number.

For example, take phone "13800000000" with a valid code and resultCode 1. Today this gives a toast and a dismiss. With the listener, it gives the same toast and dismiss, then onBound("13800000000"). With resultCode 0 and data "bad code", both versions only toast "bad code". A test should check that the listener fires once on resultCode 1, never on other codes or on failedOnError, and that a dialog without a listener still closes normally.

@@ -32,6 +32,20 @@
     private EditText phoneInput, codeInput;
     private Button getCodeButton, boundButton;
     private CodeCountdown countDown;
+    private OnBindListener bindListener;
+
+    /**
+     * Told once the server accepts a bind, after the number is saved and the dialog has closed.
+     * Closing the dialog any other way never reaches it.
+     */
+    public interface OnBindListener {
+        void onBound(String mobile);
+    }
+
+    /** Sets the listener told about a successful bind; null clears it. */
+    public void setOnBindListener(OnBindListener listener) {
+        this.bindListener = listener;
+    }
 
     /**
      * With cancelable false, the close icon is hidden and back cannot close the dialog, so it
@@ -94,6 +108,10 @@
                                 UserDao.getInstance(activity).insertUser(userInfo);
                                 ToastUtil.showToast(activity, BindPhoneDialog.this.getString("af_bind_succ"));
                                 BindPhoneDialog.this.dismiss();
+                                // The caller hears of the bind only after the dialog is gone.
+                                if (bindListener != null) {
+                                    bindListener.onBound(phone);
+                                }
                             } else {
                                 // For any code other than 1, the data string is shown as the toast
                                 // text.
